The trimmer screen can only be given its maximum clip length through an extra whose key is literally "0", and it only accepts it as a string. If a caller leaves that extra out, onCreate passes null to Integer.parseInt and the screen crashes before the video loads. A caller that passes the length as a number hits the same crash.

Callers should be able to pass the limit under a clearly named extra, either as a number or as a numeric text. If none is given, the screen should fall back to the configured trimmer duration, and if that is unusable too, to the trimmer's own default. Callers that still use the old "0" key must keep working. The chosen limit should also come back with the saved result.

Today onCreate reads three extras from the launching intent. The path and index come from sensibly named keys, but the maximum duration is read with intent.getStringExtra("0"). A little further down, inside the trimmer block, that string goes straight into Integer.parseInt before trimmer.setMaxDuration. The field comment already warns that getStringExtra yields null for a missing extra. So any launch without a "0" extra reaches Integer.parseInt(null), which throws NumberFormatException and takes the activity down in onCreate. A caller that does the natural thing and puts an int under that key also gets null back from getStringExtra, and crashes the same way.

Two examples show the difference. An intent carrying "0" set to "30" gives Integer.parseInt("30"), so setMaxDuration(30) runs today, and it must behave the same afterwards. An intent carrying only EXTRA_VIDEO_PATH and INDEX gives Integer.parseInt(null) and a crash today. With the new lines, the "0" case still resolves to 30. The second case resolves to whatever the trimmer preference holds, or to no explicit limit.

The feature I want is a named extra, EXTRA_MAX_DURATION, public so that callers can refer to the key instead of retyping a string. Reading it through getStringExtra would repeat the int-versus-string trap, so I read it from the extras Bundle with Bundle.get and accept any Object. A Number is converted with intValue. Anything else is turned into a string, trimmed and parsed, and an unparsable value counts as absent. That way a caller sending 45 as an int and a caller sending "45" both end up with 45.

Compatibility with the odd "0" key matters because existing callers probably send it. I keep it as a private constant, LEGACY_EXTRA_MAX_DURATION, and consult it only when the named extra gives no usable value. Going through the same Object-based parsing also fixes the int-under-"0" case without breaking the string case.

When neither extra is usable, the obvious fallback is the preference that onVideoSaved already reads, configuration.getSharePreference(R.string.pref_video_trimmer_duration). It is already the app's notion of a trimmer duration, and configuration is created before the intent is inspected, so it is available at that point. I pass its result through the same parser typed as Object. That works whatever the getter returns, whether a String or a boxed number, and an empty or missing preference simply parses to nothing.

I could have kept the single getStringExtra call and wrapped parseInt in a try/catch with a default. That would stop the crash, but it would still reject numeric extras, still hide the key behind "0", and give no way to use the configured duration. I could also have defaulted to a hardcoded number, but that would invent a limit the app does not define. Instead, when no source yields a positive value, I simply do not call setMaxDuration, and the trimmer keeps whatever default it has internally.

That choice sets the rule for zero and negatives. Today an explicit "0" under the old key reaches setMaxDuration(0), which cannot be a meaningful limit for trimming. In the new code a value of zero or less means "not given" and the lookup moves on to the next source. This is a deliberate change for that one input, and the EXTRA_MAX_DURATION comment states it. A positive value from an earlier source always wins, so the order is named extra, then the "0" key, then the preference.

The maxDuration field stays a String, because it is package-visible and the surrounding code treats it as one. It now always holds the resolved limit as text, with "0" meaning that no usable limit was found. Its comment therefore has to change. The old wording said all three defaults are replaced whenever an intent is present, possibly with null, and that is no longer true for maxDuration. The resolved int is kept in a local, maxDurationLimit, for the guarded setMaxDuration call, so the string is never parsed a second time.

Resolution runs outside the intent != null check, because the helper handles a null intent itself and still consults the preference. That is slightly better than today. With a null intent the field default "0" used to reach setMaxDuration(0), whereas now the preference gets a chance.

On the result side, onVideoSaved currently returns path, index and the preference-based duration. I add a "maxDuration" extra carrying the resolved limit string, so a caller that let the screen fall back can learn which limit was applied. The existing "duration" extra and its comment stay as they are. Callers that do not look for the new key see no difference.

A test should pin down several cases. The named extra as an int and as a string both reach the trimmer. The legacy "0" string still does. An intent with no duration extra no longer throws in onCreate. A zero or garbage value falls through to the preference. A saved result carries maxDuration. The existing Robolectric setup that builds the activity from an intent should keep working, since every intent that worked before with a positive limit resolves to the same limit.

Edge cases remain. A Long beyond the int range truncates through intValue, which is acceptable for a duration. A Float such as 12.5 becomes 12. Whitespace around a numeric string is trimmed away. A Bundle without the key returns null from get, which parses to 0 and moves on without any exception. None of these paths can throw, so onCreate always reaches setVideoURI when the timeLine view exists.

@@ -26,8 +26,19 @@
     private K4LVideoTrimmer trimmer;
     private ProgressDialog progressDialog;
     /**
-     * These defaults are replaced in onCreate whenever an intent is present, and getStringExtra
-     * yields null for any extra that is missing.
+     * Key under which a caller passes the longest clip the trimmer may keep, either as a number or
+     * as a numeric string. Zero, negative or unparsable values count as "not given".
+     */
+    public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
+    /**
+     * Older callers pass the limit under this key; it is still honoured when EXTRA_MAX_DURATION
+     * gives no usable value.
+     */
+    private static final String LEGACY_EXTRA_MAX_DURATION = "0";
+    /**
+     * videoPath and index are replaced in onCreate whenever an intent is present, and
+     * getStringExtra yields null for any extra that is missing. maxDuration always holds the limit
+     * resolved in onCreate, or "0" when no usable limit was found.
      */
     String videoPath = "";
     String maxDuration = "0";
@@ -60,6 +71,8 @@
             // The index is echoed unchanged from the INDEX extra so the caller can tell which clip
             // slot the new path belongs to.
             returnIntent.putExtra("index",index);
+            // The limit resolved in onCreate is returned so the caller knows which one applied.
+            returnIntent.putExtra("maxDuration",maxDuration);
             // The duration comes from the pref_video_trimmer_duration preference, not from the
             // trimmed file itself.
             returnIntent.putExtra("duration",configuration.getSharePreference(R.string.pref_video_trimmer_duration));
@@ -122,9 +135,11 @@
         if (intent !=null){
 
             videoPath = intent.getStringExtra("EXTRA_VIDEO_PATH");
-            maxDuration = intent.getStringExtra("0");
             index = intent.getStringExtra("INDEX");
         }
+        // The limit comes from the intent first and from preferences second; 0 means none.
+        final int maxDurationLimit = resolveMaxDuration(intent);
+        maxDuration = String.valueOf(maxDurationLimit);
 
         progressDialog = new ProgressDialog(TrimmerActivity.this);
         progressDialog.setCancelable(false);
@@ -134,7 +149,10 @@
         // Without a timeLine view the trimmer stays unconfigured, and no trim callbacks can
         // arrive.
         if (trimmer != null) {
-            trimmer.setMaxDuration(Integer.parseInt(maxDuration));
+            // Without a usable limit the trimmer keeps its own default maximum.
+            if (maxDurationLimit > 0) {
+                trimmer.setMaxDuration(maxDurationLimit);
+            }
             trimmer.setOnTrimVideoListener(this);
             trimmer.setOnK4LVideoListener(this);
             // Trimmed files are written under DCIM_PATH/videoTrimmer/.
@@ -146,4 +164,47 @@
 
     }
 
+    /**
+     * Picks the maximum duration from EXTRA_MAX_DURATION, then from the legacy "0" extra, then
+     * from the pref_video_trimmer_duration preference. Returns 0 when none of them is positive.
+     */
+    private int resolveMaxDuration(Intent intent) {
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                int fromExtra = parseDuration(extras.get(EXTRA_MAX_DURATION));
+                if (fromExtra > 0) {
+                    return fromExtra;
+                }
+                int fromLegacyExtra = parseDuration(extras.get(LEGACY_EXTRA_MAX_DURATION));
+                if (fromLegacyExtra > 0) {
+                    return fromLegacyExtra;
+                }
+            }
+        }
+        int fromPreference = parseDuration(configuration.getSharePreference(R.string.pref_video_trimmer_duration));
+        return fromPreference > 0 ? fromPreference : 0;
+    }
+
+    /**
+     * Accepts a number or a numeric string; anything missing, empty or unparsable gives 0.
+     */
+    private static int parseDuration(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
